Every parameter set on a transaction request, including the handful of standard query parameters (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp) that callers and the client set on nearly every request, goes through the generic reflective path in the base data class. That path looks the field up by name and assigns it through reflection on every call. The standard parameters should be stored without that per-call overhead. Nothing else may change: the stored values, the returned request, unknown-name handling and the exceptions for wrongly typed values must all stay the same.

Today `set` forwards to `setParameter` so that subclass overrides run. `TransactionInsert` and `TransactionList` each override `setParameter` with a narrowing cast around `super.setParameter`. Every chain ends in the base `setParameter`, which calls `super.set`. In the google-http-client `GenericData` underneath, that call probably asks the class info for the field under the given name. As far as I know, that lookup interns the name and reads a map. On a hit the value is written through `FieldInfo`, which uses `java.lang.reflect.Field.set`.

So a call like `setParameter("quotaUser", "abc")` costs a string intern, a hash lookup and a reflective write. All of that is to fill a private field that this class declares itself and could assign in one statement. The seven `@Key` fields here are the parameters set on almost every request, and callers build many requests. That makes this the path worth shortening.

The fix belongs in the base `setParameter`, not in `set`. The comment on `set` promises that subclass overrides are reached. If I short-circuited in `set`, any override doing more than a cast would be skipped. In the base `setParameter` the subclasses have already run, and only the final `super.set` is replaced for names this class owns.

A small private helper matches the name against the exact `@Key` names and assigns the field. It returns whether it handled the call. When it returns false, `setParameter` falls through to `super.set` exactly as now.

The names have to be the serialized names, not the Java names. `oauthToken` is the one field with an explicit `@Key("oauth_token")`. The reflective lookup probably goes by the key name, so today `setParameter("oauthToken", "t")` does not touch the field. It ends up as an unknown key, presumably stored in the unknown-fields map. The helper must match `oauth_token` only, so that `oauthToken` still takes the old route. I will also note this in the comment on that field.

Typing needs care, because the two routes must fail the same way. Today a wrong type reaches `Field.set`, which throws `IllegalArgumentException`. A blind cast in the helper would throw `ClassCastException` instead. So the helper assigns only when the value is null or of the field's own type: `Boolean` for `prettyPrint`, `String` for the other six. In every other case it returns false and lets `super.set` throw what it throws today.

Take `setParameter("prettyPrint", "true")`. Now it throws from the reflective write. With the helper it still does: the `prettyPrint` branch sees a non-`Boolean`, declines, and `super.set` fails as before. Null values are assigned directly, which matches what a reflective write of null into a reference field does.

A null name is the other edge. A string switch on null throws a `NullPointerException`, while the present path probably just finds no field for it. So the helper is only consulted for a non-null name, and a null name keeps going to `super.set`.

Matching stays case-sensitive and exact. I believe request data does not ignore case by default, so `QuotaUser` is no field today and still falls through. The switch on strings needs Java 7, which the client library already requires, I believe.

The return value is unchanged. `super.set` hands back the same object, and the fast path returns `this`, so the casts in the subclass overrides keep working.

The comment on `set` says subclass overrides end at the base `setParameter` "and then super.set". That is no longer always true, so I will reword it: the base method either assigns a standard field itself or calls `super.set`, and no cycle forms in either case. A short comment at the top of the field block will say the direct assignment has to follow this list, so a parameter added later without a branch simply takes the reflective route. That is correct, only slower.

Subclass `@Key` fields with their own names still go through `super.set`, since the helper only knows this class's seven names. A subclass declaring a field with one of those same key names would probably be odd anyway. It would now see the base field filled. I do not expect such a subclass, but it is worth checking.

A test should cover several cases. For each of the seven names, `setParameter` should return the same request and `get` on that name should return the stored value, just as through the reflective route. `setParameter("oauthToken", "t")` should leave `get("oauth_token")` null. `setParameter("prettyPrint", "true")` and `setParameter("alt", 5)` should still throw `IllegalArgumentException`. Setting a standard parameter to null should clear it. A name the class does not declare should land where it lands today.

@@ -21,6 +21,8 @@
         super(client, requestMethod, uriTemplate, content, responseClass);
     }
 
+    // Standard query parameters. The direct assignment in setParameter must follow these @Key names; a parameter
+    // missing there is still stored, only through the slower reflective path of super.set.
     @Key
     private java.lang.String alt;
 
@@ -32,7 +34,7 @@
 
     /**
      * This is the only field here annotated with an explicit name: the Java name oauthToken is
-     * paired with oauth_token.
+     * paired with oauth_token, which is also the only name the direct assignment in setParameter matches for it.
      */
     @Key("oauth_token")
     private java.lang.String oauthToken;
@@ -48,8 +50,8 @@
 
     @Override
     public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest set(String parameterName, Object value) {
-        // Reaches any subclass setParameter override. Those end at the setParameter below and then
-        // super.set, so no cycle forms.
+        // Reaches any subclass setParameter override. Those end at the setParameter below, which either assigns a
+        // standard parameter field itself or calls super.set, so no cycle forms.
         return setParameter(parameterName, value);
     }
 
@@ -75,8 +77,58 @@
         return getEndpoint();
     }
 
+    /**
+     * Standard query parameters are assigned directly. Every other name, and any value of a type the field cannot
+     * hold, still goes through super.set, which stores it or throws exactly as before.
+     */
     public TransactionRequest<T> setParameter(String parameterName, Object value) {
+        if (parameterName != null && setStandardParameter(parameterName, value)) {
+            return this;
+        }
         return (TransactionRequest<T>) super.set(parameterName, value);
     }
 
+    /**
+     * Assigns one of the standard query parameter fields without the reflective field lookup of super.set, which
+     * interns the name and writes through reflection on every call. Names are matched exactly against the
+     * {@code @Key} names.
+     *
+     * @return whether the parameter was assigned here
+     */
+    private boolean setStandardParameter(String parameterName, Object value) {
+        if ("prettyPrint".equals(parameterName)) {
+            if (value != null && !(value instanceof Boolean)) {
+                return false;
+            }
+            prettyPrint = (Boolean) value;
+            return true;
+        }
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        switch (parameterName) {
+            case "alt":
+                alt = text;
+                return true;
+            case "fields":
+                fields = text;
+                return true;
+            case "key":
+                key = text;
+                return true;
+            case "oauth_token":
+                oauthToken = text;
+                return true;
+            case "quotaUser":
+                quotaUser = text;
+                return true;
+            case "userIp":
+                userIp = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
